When the system recreates the plan upload screen, for example after a rotation or after the app was killed in the background, it goes back to the plan it was opened with. A photo retaken on the screen is lost without notice, and the old plan could be uploaded instead. The screen should come back showing the plan, and keeping the file name, it had before.

The cause is the last step of onCreate. It receives savedInstanceState but ends with showPlan(getIntent()) unconditionally, so every new instance starts from the plan in the launching intent. That is right for a first launch. It is wrong when the instance replaces an earlier one whose plan has changed since, which is probably what happens when onActivityResult passes a retaken photo through showPlan. The image, the uri and the file name live only in fields of the activity, and nothing near showPlan stores them. The typed inputs are probably restored by the framework, which makes the slip easy to miss: the title is still there, but the picture is the old one.

I want to save the plan in the form that showPlan already reads: an intent with "bitmap", "fileName" and "isCamera". onCreate then only has to choose which intent to pass on, and there is no second routine for filling the image view. Calling setIntent with the retaken photo is shorter, but I do not trust it when the process has been killed, and that is a likely moment for a screen that hands over to a camera app. Saved instance state covers both that case and rotation.

Take a screen opened with a uri string and the name "a.jpg", where the user then retakes the plan as "1700000000000.jpg". Today, after a rotation, showPlan gets the launching intent again, so fileName is "a.jpg" and planUri is the old uri. With the saved plan, it gets an intent holding the retaken Bitmap, "isCamera" 1 and "1700000000000.jpg", so the retaken photo is on screen again. If nothing was retaken, the saved intent holds the same uri string and "a.jpg", and the outcome is the same as now.

If neither planBitmap nor planUri is set, I save nothing, and onCreate falls back to getIntent() as it does today. The same fallback serves a first launch, where savedInstanceState is null. For a uri I leave "isCamera" out, because showPlan should then take its uri string branch. Saved state has a size limit, so a very large Bitmap would be a concern. Camera results returned in extras are normally small thumbnails, and a Bitmap that arrived in the launching intent has already been through a similar transfer, so I accept that. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether BaseActivity leaves it protected or widens it.

A test should launch with a uri, deliver a camera result, recreate the activity and check that planBitmap is set, planUri is null and fileName is the retaken name. A second should recreate without a retake and expect the launching uri and name. A third should launch with no image, recreate, and check that the screen opens without failing. EstimatePlanUploadResponseListener and the other classes that hold the activity use members that keep their names and types, so they need no change.

@@ -86,8 +86,13 @@
         });
         Button submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> uploadPlan());
-        // The screen starts with the plan passed by the launching intent.
-        showPlan(getIntent());
+        // The screen starts with the plan passed by the launching intent, unless an earlier
+        // instance saved the plan it was showing.
+        Intent shownPlan = null;
+        if (savedInstanceState != null) {
+            shownPlan = savedInstanceState.getParcelable("shownPlan");
+        }
+        showPlan(shownPlan != null ? shownPlan : getIntent());
     }
 
     public final void showPlan(Intent intent) {
@@ -105,6 +110,26 @@
             planBitmap = null;
             planImage.setImageURI(planUri);
         }
+    }
+
+    /** Saves the plan on screen as an intent for showPlan, so a recreated screen shows it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no image set, nothing is saved and onCreate reads the launching intent again.
+        if (planBitmap == null && planUri == null) {
+            return;
+        }
+        Intent shownPlan = new Intent();
+        shownPlan.putExtra("fileName", fileName);
+        if (planBitmap != null) {
+            shownPlan.putExtra("bitmap", planBitmap);
+            shownPlan.putExtra("isCamera", 1);
+        } else {
+            // Without isCamera, showPlan reads "bitmap" as a uri string.
+            shownPlan.putExtra("bitmap", planUri.toString());
+        }
+        outState.putParcelable("shownPlan", shownPlan);
     }
 
     @Override
